When the shop list is reloaded while an earlier load is still running, for example because a payment event arrives, whichever reply lands last wins. An older reply can bring back a shop that has just paid, report an outdated error, or stop the loading indicator too early. Only the most recently started load should update the screen, report an error or end the indicator.

Each run of loadShops enqueues its own request, and both callbacks ask only one question before touching the view: whether mView.isAlive() is true. Nothing ties a reply to the load that is current when it arrives. The class comment says the activity calls loadShops again on a payment event, so two requests in flight together is an ordinary situation, and the network does not promise to answer them in order.

Take a first load that the server answers with shops A and B, then a payment for A, then a second load answered with B alone. If the second reply arrives first, the present code shows B, then the late first reply passes the isAlive check and showShops puts A and B back. The collector sees a shop that has already paid, and it stays there until another load. If the first request fails late instead, handleResult reports an error over a list that loaded correctly. Even when replies come in order, the first one calls stopRefresh while the second is still pending.

I give every load a number from a counter in the presenter and let the callbacks remember theirs. In the example the first load is 1 and the second is 2, so mLatestLoadId is 2 by the time either reply comes in. Reply 2 matches and shows B; reply 1 does not match and returns before stopRefresh, showShops or handleResult. With a single load the number always matches, so the outcome is what it is today, including the early return for a view that is no longer alive. Both conditions sit in one small helper, so success and failure cannot drift apart.

Cancelling the older call is the obvious alternative, but it is not enough by itself. Retrofit reports a cancelled call as a failure, which would probably reach onApiError and show the user an error for a request we gave up on purpose. The number check would be needed anyway, so I leave cancellation out. Ignoring a new load while one is running would be worse, because the running request may have been answered before the payment was recorded.

One consequence is deliberate: if the older reply is good and the newest load fails, the user gets the error and not the older list, since that list may predate the payment. showLoading still runs once per load while stopRefresh now runs only for the newest, so it has to be checked that the view's indicator is a plain on/off state and does not count its calls. The counter needs no locking as long as loads and callbacks share the main thread, which is Retrofit's default on Android. A test should start two loads, answer them in reverse order, and pin down that only the second list is shown; it should also cover a late failure of the first, and a first reply that leaves the indicator running.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of shops with money to collect and hands it to the attached shop view. start only
  * triggers loadShops, so the view must be attached first; the activity calls loadShops again when
- * a payment event arrives. Replies are dropped once the view reports it is no longer alive, and
- * errors go to the view's handleResult after the refresh indicator stops.
+ * a payment event arrives. Loads may therefore overlap, and only the latest one reaches the view:
+ * replies to earlier loads are dropped, as are all replies once the view reports it is no longer
+ * alive. Errors of the latest load go to the view's handleResult after the refresh indicator stops.
  */
 package com.pelvatix.tms.app.order.receivemoney;
 
@@ -22,6 +23,8 @@
 
 public class PayMoneyShopPresenterImpl implements PayMoneyContract.PayMoneyShopPresenter {
     private PayMoneyContract.PayMoneyShopView mView;
+    // Number of the most recently started load; replies carrying an older number are outdated.
+    private int mLatestLoadId;
 
     public static PayMoneyShopPresenterImpl create() {
         return new PayMoneyShopPresenterImpl();
@@ -43,12 +46,15 @@
         Call<HttpResult<List<PayMoneyShopListRes>>> call =
             ApiClient.createWithBaseUrl(TmsApi.class, ServerConfig.apiHost)
                 .listDemandShops(new BaseReq());
-        // Loading is shown before the request is enqueued, and both callbacks stop it.
+        final int loadId = ++mLatestLoadId;
+        // Loading is shown before the request is enqueued, and either callback of the latest load
+        // stops it. An earlier load leaves it running, because the newer reply is still to come
+        // or has already stopped it.
         mView.showLoading();
         call.enqueue(new ApiCallback<List<PayMoneyShopListRes>>() {
             @Override
             public void onSuccess(List<PayMoneyShopListRes> res) {
-                if (!mView.isAlive()) {
+                if (!shouldDeliver(loadId)) {
                     return;
                 }
                 mView.stopRefresh();
@@ -59,7 +65,7 @@
 
             @Override
             public void onApiError(ApiException exception) {
-                if (!mView.isAlive()) {
+                if (!shouldDeliver(loadId)) {
                     return;
                 }
                 mView.stopRefresh();
@@ -67,4 +73,12 @@
             }
         });
     }
+
+    /**
+     * A reply may touch the view only if no newer load has been started since its request and the
+     * view is still alive.
+     */
+    private boolean shouldDeliver(int loadId) {
+        return loadId == mLatestLoadId && mView.isAlive();
+    }
 }
